The mosaic bar offers three brush sizes, 48, 68 and 88, and a host screen cannot change them or ask which one is in use. A size picked before the callback is attached is simply lost. Hosts should be able to call setPaintSizes(int[]) with the same number of positive sizes, anything else being refused with IllegalArgumentException, and getPaintSize() to read the current size, 0 until one is picked. If the size in use changes through setPaintSizes, the callback should hear of it at once. Hosts that call neither must notice no difference.

The bar holds its brush sizes in the private array mPaintSize, fixed at 48, 68 and 88, with no way in from outside. When an option is checked, the check id serves directly as an index and the matching size goes to MosaicCallback. That is all a host gets: a number pushed at the moment of the check. A host that edits very large or very small pictures has no means of asking for broader or finer brushes, short of scaling the number after it arrives.

The second gap is in the same listener. The condition tests mCallback together with the bound, so a check that happens while mCallback is null has no effect at all. Nothing records the id. setMosaicCallback only stores the reference, so a host that attaches later learns nothing about an earlier choice and has no method to ask. Once the sizes can change, this matters more, because the bar itself must know which option is active to tell whether the active size has changed.

So I need one new piece of state, the id checked last, and two public methods around it. I record the id in mCheckedId whenever it lies below the array length, whether or not a callback is present, and only then test mCallback. The existing bound and the existing call keep their meaning: an id of 3 is still ignored, and with a callback set each accepted check still produces exactly one onPaintSizeChanged with the value at that index.

Before any check, mCheckedId is -1, held in a small named constant. getPaintSize returns 0 for any negative id and the array value otherwise. Zero is safe as the "none yet" answer because the three defaults are positive and setPaintSizes accepts only positive values. I prefer that to returning the first default: the option the selector shows at the start is the selector's own affair, and claiming 48 would be a guess that still has to be checked against that view.

setPaintSizes insists on the same number of sizes as the array already holds. A shorter array would make the bound in onCheckChanged silently swallow some options, so a user could tap a brush and see nothing happen. A longer one would carry sizes that probably no option can reach, since the present comment treats ids of 3 and above as out of range. Refusing both with IllegalArgumentException shows the mistake at the call. Non-positive sizes are refused the same way, since a brush of zero or negative width paints nothing sensible.

I copy the array before checking it and store the copy. A caller that reuses its own array afterwards would otherwise change the brushes behind the bar's back, without validation and without any report to the callback. All the checks run before mPaintSize is replaced, so a refused call leaves the old sizes in force. There is no half-applied state to reason about.

The interesting case is a change while the bar is in use. If option 1 is checked and the host swaps the sizes, the host's painter still holds the old number, while the next check of another option would give a new one. I therefore read getPaintSize before and after the swap and call onPaintSizeChanged when the two differ. Comparing the results also covers the quiet cases: with nothing checked both reads give 0, and with an unchanged active size both give the same number, so neither makes a call.

Take two inputs. With a callback set and id 1 checked, the present lines deliver 68 and keep nothing. Under the new lines the callback still gets 68, and getPaintSize then returns 68. If the host next passes 20, 40 and 60, the callback immediately gets 40, and a later check of id 2 gives 60 rather than 88. With no callback and id 2 checked, the present lines do nothing whatever; the new ones still call nobody, but getPaintSize answers 88, so a host that attaches late can catch up.

One alternative is to replay the current size from setMosaicCallback. That would close the second gap without a getter, but existing hosts would start to receive a call during setup that they do not get today, possibly before their painting view is ready. A getter leaves the timing to the host. Another alternative is a new method on MosaicCallback that asks the host for sizes; every existing implementer would then have to supply it, which is too high a price for an optional setting.

I also leave the negative id alone in the listener. Today a negative id with a callback set fails on the array access, and it still does, because the bound only looks at the upper end and the call still indexes with checkId. Without a callback it passes quietly now and continues to do so, with getPaintSize reading 0 afterwards. Whether the selector ever sends such an id is a question for that view, and this feature is no reason to change the answer.

Some comments have to follow. The one in the listener says that id 1 gives 68, which holds only until a host supplies its own sizes, so it should describe 68 as the default. The callback method deserves a sentence saying that it can also be called from setPaintSizes, because an implementer might otherwise assume that a user's tap is always the cause. The header should mention both methods. The icons the selector draws probably do not scale with the supplied numbers, which still needs a look before a host picks extreme values.

Tests should pin the untouched path first: ids 0, 1 and 2 give 48, 68 and 88, and id 3 gives no call and leaves getPaintSize as it was. Then the new behaviour: 0 before any check, 88 after checking id 2 without a callback, one immediate call with 40 in the swap above, and none when the active size stays equal. A two-element array and one containing 0 should each throw and leave the previous sizes working, and altering the passed array afterwards should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar for mosaic painting, with an undo button, a brush-size selector and cancel/confirm
- * buttons. Undo clicks and size changes go to MosaicCallback. Cancel and confirm use
+ * buttons. Undo clicks and size changes go to MosaicCallback. A host may replace the brush sizes
+ * with setPaintSizes and read the one in use with getPaintSize. Cancel and confirm use
  * BottomColorFragment's OnBottomClickListener type, so one listener can serve both bars. Undo
  * starts at the colour bar's dimmed alpha, and setUndoAlpha works only after onViewCreated has set
  * mUndoView.
@@ -20,10 +21,15 @@
 
 public class BottomMosaicFragment extends BaseFragment implements View.OnClickListener {
 
+    // Value of mCheckedId until an option is checked
+    private static final int NO_CHECKED_ID = -1;
+
     private MosaicCallback mCallback;
     private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
     // Paint sizes, indexed by the option checked in the size selector
     private int[] mPaintSize = {48, 68, 88};
+    // Option checked last in the size selector, an index into mPaintSize
+    private int mCheckedId = NO_CHECKED_ID;
     private View mUndoView;
 
     static {
@@ -33,6 +39,33 @@
 
     public void setMosaicCallback(MosaicCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the brush sizes behind the options of the size selector, in option order. If this
+     * changes the size of the option checked last, the callback gets the new size at once.
+     *
+     * @param sizes as many sizes as the bar already has, all above zero; the array is copied
+     * @throws IllegalArgumentException if the number of sizes differs or a size is not positive
+     */
+    public void setPaintSizes(int[] sizes) {
+        int[] newSizes = sizes.clone();
+        if (newSizes.length != mPaintSize.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + mPaintSize.length + " paint sizes, got " + newSizes.length);
+        }
+        for (int size : newSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Paint size must be positive: " + size);
+            }
+        }
+        int previousSize = getPaintSize();
+        mPaintSize = newSizes;
+        int currentSize = getPaintSize();
+        // Both are 0 while no option has been checked, so nothing is reported then.
+        if (mCallback != null && currentSize != previousSize) {
+            mCallback.onPaintSizeChanged(currentSize);
+        }
     }
 
     public void setOnBottomClickListener(BottomColorFragment.OnBottomClickListener listener) {
@@ -64,10 +97,14 @@
         sizeSelector.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int checkId) {
-                // The check id is used directly as an index into mPaintSize: id 1 gives a size of
-                // 68, and ids of 3 or more are ignored.
-                if (mCallback != null && checkId < mPaintSize.length) {
-                    mCallback.onPaintSizeChanged(mPaintSize[checkId]);
+                // The check id is used directly as an index into mPaintSize: id 1 gives the second
+                // size, 68 by default, and ids of 3 or more are ignored. The id is kept even
+                // without a callback, so that getPaintSize can answer later.
+                if (checkId < mPaintSize.length) {
+                    mCheckedId = checkId;
+                    if (mCallback != null) {
+                        mCallback.onPaintSizeChanged(mPaintSize[checkId]);
+                    }
                 }
             }
         });
@@ -95,6 +132,13 @@
     }
 
     /**
+     * Returns the brush size of the option checked last, or 0 if none has been checked yet.
+     */
+    public int getPaintSize() {
+        return mCheckedId < 0 ? 0 : mPaintSize[mCheckedId];
+    }
+
+    /**
      * Depends on mUndoView, which is assigned only in onViewCreated.
      */
     public void setUndoAlpha(float alpha) {
@@ -103,6 +147,10 @@
 
 
     public interface MosaicCallback {
+        /**
+         * Called when an option is checked, and from setPaintSizes when that changes the size of
+         * the option checked last.
+         */
         void onPaintSizeChanged(int size);
         void onMosaicUndo();
     }
